When the album screen stops being visible, it clears the media selection, but only the list on the current tab is refreshed. The other two pages stay alive in the pager and can keep showing items as selected that no longer are. The refresh can also go to a stored page instance that is not the one on screen after the screen has been recreated, and it is dropped for good if the page is not ready. After the selection is cleared, every album page should stop showing the old selection, and a page that cannot refresh then should catch up later.

When `setUserVisibleHint` receives false, the fragment calls `MediaSelectionManager.selectConfirm()`, clears `MediaSelectionManager.selectList`, and then looks at exactly one page, `tabFragments[tabSelect].second`. If the `flag` of that page is true, its list adapter is notified and `showMenu()` is called. No other page is touched.

That does not fit how the pager is set up. The `offscreenPageLimit` of 2 with three pages keeps all of them alive, whichever one is shown. The selection, on the other hand, lives in one `selectList` on `MediaSelectionManager`, so clearing it concerns all three pages. The fact that the current page needs an explicit `notifyDataSetChanged()` suggests that the lists do not follow the selection by themselves, so the other two probably keep drawing the old marks.

Take `tabSelect` equal to 0 and all three pages loaded. Under the present lines, hiding the album runs the `AllListFragment` branch and nothing else, and the pages at positions 1 and 2 keep whatever they last drew. A user who comes back and moves to the video tab can then see items marked although `selectList` is empty. What I want is that hiding the album reaches positions 0, 1 and 2 alike.

There is a second weakness in the same lookup. `setupTabs` reuses the fragment instances stored in the view model, and `tabFragments` is a copy of that list. When the system recreates the album, the child fragment manager restores its own page instances, and a standard `FragmentPagerAdapter` shows those restored instances in preference to the ones it is offered. `tabFragments[1].second` can therefore be a `VideoListFragment` that is not the one on screen, and notifying its adapter changes nothing that the user sees.

The third weakness is that a refresh can be lost. If the selected page has `flag` false at the moment of hiding, the present code skips it and remembers nothing. I do not know exactly when each page sets `flag`, but the existing check treats it as the sign that the page can be refreshed, so I keep that meaning and only stop throwing the request away.

I considered simply looping over `tabFragments` in place of indexing with `tabSelect`. That would cover the other tabs, but it would still talk to the wrong instances after a recreation, and it would still drop pages that are not ready. I also considered refreshing a page only when its tab is selected. The selection callback for a swipe comes when the pager settles on a page, so the old marks would be visible while the user is still dragging. Refreshing every ready page at once, and keeping only the rest for later, avoids both problems.

So I keep a set of positions, `stalePages`. Hiding the album adds every index of `tabFragments` to it, and `refreshStalePages` goes through a copy of the set and removes each position whose page was really refreshed. I store positions and not fragments because a position stays meaningful when the instance behind it changes, and because the set then holds no reference to an old page.

`findLivePage` turns a position into the fragment to refresh. It takes the class of the stored page and looks for a child of `childFragmentManager` with that class. The three pages have three different classes, so the class identifies the page. Matching on the tag that the pager adapter generates would also work, but it would tie this code to an internal naming scheme of the library.

The lookup also requires that the child has a view. This matters more now than before, because I refresh pages that are not current and I also refresh from `onTabSelected`, which can fire while the tabs are being set up again for a new view. A page instance might still have `flag` true from its earlier view at that point, and `showMenu()` probably touches views. Such a page simply stays in the set until a later call.

Using `childFragmentManager` brings one condition of its own, since it must not be asked for before the fragment is attached, and the visibility hint can arrive that early. `refreshStalePages` therefore returns when `context` is null. The old size check on `tabFragments` is no longer needed as a separate condition, because an empty list has empty `indices`, so nothing is added to the set and nothing is indexed.

Leftover positions get two chances to be cleared. Selecting a tab calls `refreshStalePages` after `setCurrentItem`, and becoming visible again calls it from `setUserVisibleHint`. With `tabSelect` 0 and the photo page not ready, hiding the album leaves the set at {2}, where the present code would not have considered that page at all. When the user later selects the third tab and its `flag` is true, the page is refreshed and the set is empty. A late refresh always draws the selection as it is at that moment, so it cannot bring back old marks or wipe newer ones.

The three branches of the `when` do the same thing with different adapter names, and each declares a local variable with the name of its own class. I move them into `refreshPage`, where the parameter is smart cast, so the locals and the casts disappear. The function returns false when `flag` is false, and that result decides whether the position stays in the set. The order inside each branch stays as it is, with the adapter notified first and `showMenu()` called second.

What a caller can notice is that hiding the album now calls `showMenu()` on up to three pages where it was one before. Since it is already called right after the selection has been cleared, it most likely brings the menu in line with the empty selection, and repeating it per page should be harmless. That still has to be checked in the three list fragments, in case they share one menu. `selectConfirm()` and the clearing of `selectList` keep their place ahead of any refresh, and `tabSelect` is still updated on every tab selection.

A test should load all three pages, select something, hide the album, and check that each page was refreshed and not just the current one. A second test should keep one page with `flag` false while hiding, then make it ready and select its tab, and expect one refresh there and none on the pages already handled. A third should recreate the album and check that the refresh reaches the instance held by the child fragment manager. Finally, calling `setUserVisibleHint(false)` on a fragment that was never attached should clear the selection and throw nothing.

@@ -3,7 +3,8 @@
  * fragments: all, video and picture. Tab clicks move the pager, and pager swipes select the
  * matching tab. The page fragments are stored in the view model and copied into tabFragments,
  * which the lazily built adapter reads. When the fragment stops being visible, it confirms and
- * clears the media selection and refreshes the list on the current tab.
+ * clears the media selection and refreshes the lists on all pages. A page that is not ready at
+ * that moment is refreshed later, when a tab is selected or the fragment becomes visible again.
  */
 package androidapp.jallevo.com.workmodel.fragment.listvideo
 
@@ -52,6 +53,8 @@
         // later and notifies the adapter.
         viewpager_album.adapter = mAdapter
         // There are three pages, so a limit of 2 keeps every page alive whichever one is shown.
+        // A page that is not shown therefore keeps its old content until refreshStalePages
+        // reaches it.
         viewpager_album.offscreenPageLimit = 2//预加载数
     }
 
@@ -60,7 +63,14 @@
         setupTabs()
     }
 
+    // After a recreation the pager can show restored instances instead of the ones stored here.
+    // Use findLivePage to reach the fragment that is really on screen.
     private val tabFragments = ArrayList<Pair<String, Fragment>>()
+
+    // Positions in tabFragments of the pages that have not been refreshed since the media
+    // selection was last cleared.
+    private val stalePages = mutableSetOf<Int>()
+
     private fun setupTabs() {
         // Fragments are created only when the view model's list is empty. Later calls reuse the
         // instances stored there.
@@ -87,6 +97,18 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the fragment the pager uses for the given position, or null while it has no view.
+     */
+    private fun findLivePage(position: Int): Fragment? {
+        // The adapter works on childFragmentManager, and every page has a class of its own, so
+        // the class is enough to find the page there.
+        val pageClass = tabFragments[position].second.javaClass
+        return childFragmentManager.fragments.firstOrNull {
+            it.javaClass == pageClass && it.view != null
+        }
+    }
+
 
     // This is an index into tabFragments. It stays 0 until a tab is selected.
     var tabSelect = 0
@@ -103,6 +125,8 @@
                 // When the pager is already on this page, the call does not change the page, so
                 // the two listeners do not loop.
                 viewpager_album.setCurrentItem(tabSelect, true)
+                // Pages that were not ready when the selection was cleared may be ready now.
+                refreshStalePages()
             }
         }
 
@@ -120,36 +144,52 @@
             //用户在不可见时更新
             MediaSelectionManager.selectConfirm()
             MediaSelectionManager.selectList.clear()
-            // This hint can arrive before setupTabs has run. The size check avoids indexing an
-            // empty list.
-            if (tabFragments.size > 0) {
-                // Only the fragment on the selected tab is refreshed, and only when its flag is
-                // true.
-                when (tabFragments[tabSelect].second) {
-                    is AllListFragment -> {
-                        val AllListFragment = tabFragments[tabSelect].second as AllListFragment
-                        if (AllListFragment.flag) {
-                            AllListFragment.allListAdapter.notifyDataSetChanged()
-                            AllListFragment.showMenu()
-                        }
-                    }
-                    is VideoListFragment -> {
-                        val VideoListFragment = tabFragments[tabSelect].second as VideoListFragment
-                        if (VideoListFragment.flag) {
-                            VideoListFragment.videoListAdapter.notifyDataSetChanged()
-                            VideoListFragment.showMenu()
-                        }
-                    }
-                    is PhotoListFragment -> {
-                        val PhotoListFragment = tabFragments[tabSelect].second as PhotoListFragment
-                        if (PhotoListFragment.flag) {
-                            PhotoListFragment.photoListAdapter.notifyDataSetChanged()
-                            PhotoListFragment.showMenu()
-                        }
-                    }
-                }
+            // All pages share the selection, so all of them are out of date now. This hint can
+            // arrive before setupTabs has run. tabFragments is empty then and nothing is added.
+            stalePages.addAll(tabFragments.indices)
+        }
+        refreshStalePages()
+    }
+
+    /**
+     * Refreshes the stale pages that are ready and keeps the others for a later call.
+     */
+    private fun refreshStalePages() {
+        // childFragmentManager must not be used before the fragment is attached.
+        if (context == null) {
+            return
+        }
+        for (position in stalePages.toList()) {
+            val page = findLivePage(position)
+            if (page != null && refreshPage(page)) {
+                stalePages.remove(position)
             }
         }
+    }
+
+    /**
+     * Brings the list and the menu of one page in line with the current media selection.
+     * Returns false, without touching the page, when its flag is not true yet.
+     */
+    private fun refreshPage(page: Fragment): Boolean {
+        when (page) {
+            is AllListFragment -> {
+                if (!page.flag) return false
+                page.allListAdapter.notifyDataSetChanged()
+                page.showMenu()
+            }
+            is VideoListFragment -> {
+                if (!page.flag) return false
+                page.videoListAdapter.notifyDataSetChanged()
+                page.showMenu()
+            }
+            is PhotoListFragment -> {
+                if (!page.flag) return false
+                page.photoListAdapter.notifyDataSetChanged()
+                page.showMenu()
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
